The babel carousel misjudges whether an update belongs to the floor already on display. If a floor has no floorNum, every refresh throws the user back to the starting picture, and a later switch to another floor is not flagged as new data. When the floorNum does change, the new floor opens at the previous floor's saved position. Refreshes should keep the position; a different floor should start fresh.

The run method uses the stored floorNum for two jobs: recognising which floor was applied last, and telling whether anything has been applied at all. The second job only works if every entity carries a non-empty floorNum. Nothing here guarantees that, and the TextUtils.isEmpty checks read an empty value as "never shown". For a floor without a number, that state never ends, because the assignment at the bottom stores the empty value again.

Take an entity with four pictures and an empty floorNum. The first update calls setCurrentItem(1, false), which is right. The user swipes on, the same entity is posted again, floorNum is still empty, and the pager jumps back to item 1. With the new lines, the second update finds floorShown true and equal numbers, so it goes to restoreCurrentItem. If an entity numbered "7" then follows the unnumbered one, the present condition skips markDataChanged because the stored value is empty; the new comparison sees a difference and marks it.

The other half shows with real numbers. Going from "12" to "15", the present code does mark the data as changed, but then takes the restoreCurrentItem branch, since the stored "12" is not empty. The saved item was reached while looking at floor "12" and means nothing for "15", which may even have fewer pictures. I expect restoreCurrentItem simply returns to the saved index, though its handling of changed data still has to be checked. Either way, a floor that has just replaced another should open where a first showing opens, so I send it to item 1 by the same call.

I prefer a separate boolean to a special marker string in floorNum, because a marker would still mix identity with state and could collide with a real value. Working out floorChanged once, before the adapter is notified, also means the data flag and the page choice cannot disagree. TextUtils.equals copes with a null on either side, so no extra guard is needed. One consequence is that null and an empty string count as different floors; that only matters if the same floor alternates between the two, which seems unlikely. The comments on the field and on the page choice describe the old rule and have to follow the new one.

Both fields are updated only inside the adapter check, so an entity applied before the pager has an adapter still leaves the next one as a first showing. One picture or none still selects item 0. A test should pin down four sequences with several pictures: a first showing lands on item 1; a repeat with the same number restores; a repeat with an empty number restores too; and a change of number, including from empty to "7", marks the data changed and lands on item 1.

@@ -29,10 +29,14 @@
     String pageId;
     private FloorUpdateTask updateTask;
     /**
-     * floorNum of the last entity applied while the pager had an adapter. It stays empty until
-     * then, which marks the first showing.
+     * floorNum of the last entity applied while the pager had an adapter. An entity may carry an
+     * empty one, so floorShown, not this field, marks the first showing.
      */
     private String floorNum;
+    /**
+     * True once an entity with a picture list was applied while the pager had an adapter.
+     */
+    private boolean floorShown;
     /**
      * Pager height last set, in pixels; layout params are replaced only when a new value differs.
      */
@@ -114,19 +118,19 @@
             list.clear();
             list.addAll(floorEntity.adsList);
             if (viewPager.getAdapter() != null) {
-                if (viewPager.getAdapter() instanceof CarouseFigureImagePagerAdapter) {
-                    // Data is marked changed only when a floor was shown before and its floorNum
-                    // differs from this one.
-                    if (!TextUtils.isEmpty(floorNum) && !floorNum.equals(floorEntity.floorNum)) {
-                        ((CarouseFigureImagePagerAdapter) viewPager.getAdapter()).markDataChanged(true);
-                    }
+                // The floor has changed only when one was shown before and its floorNum differs
+                // from this one. An empty floorNum is compared like any other.
+                boolean floorChanged = floorShown && !TextUtils.equals(floorNum, floorEntity.floorNum);
+                if (floorChanged && viewPager.getAdapter() instanceof CarouseFigureImagePagerAdapter) {
+                    ((CarouseFigureImagePagerAdapter) viewPager.getAdapter()).markDataChanged(true);
                 }
                 viewPager.getAdapter().notifyDataSetChanged();
                 setIndicatorCount(viewPager.getRealCount());
-                // With two or more pictures, the first showing jumps to item 1 and later ones
-                // restore the saved item; one or no picture shows item 0.
+                // With two or more pictures, the first showing of a floor jumps to item 1 and a
+                // refresh of the same floor restores the saved item, which would mean nothing for
+                // another floor; one or no picture shows item 0.
                 if (list.size() > 1) {
-                    if (TextUtils.isEmpty(floorNum)) {
+                    if (!floorShown || floorChanged) {
                         viewPager.setCurrentItem(1, false);
                     } else {
                         restoreCurrentItem();
@@ -135,6 +139,7 @@
                     viewPager.setCurrentItem(0, false);
                 }
                 floorNum = floorEntity.floorNum;
+                floorShown = true;
             }
         }
     }
